On devices that do not report a classic GSM or CDMA cell location, the device block always sends a "cellInfo" of "0". That includes many LTE and WCDMA phones, and newer Android versions where the old cell-location call returns nothing. If reading the cell location is refused, the "cellInfo" key is missing altogether.

Outside the Google Play build, the device block should report the id of the cell the phone is registered on. It should cover GSM, CDMA, LTE and WCDMA. It should always contain a "cellInfo" value, even when the lookup is refused or there is no telephony service. Where the old lookup already yields a usable id, the output must stay the same.

Outside the Google Play build, the cell id in buildDeviceParam comes from one source only: TelephonyManager.getCellLocation(). The code checks whether that location is a GsmCellLocation or a CdmaCellLocation. It takes getCid() or getBaseStationId() and writes the result as a string under "cellInfo". If the location is null or of any other type, cellId keeps its initial 0. That is the only way this code can learn which cell the device sits in, and the platform deprecated that API long ago. On recent platforms, and on some radios, it probably returns null or a location whose id is unknown. When that happens the request carries "0", which says nothing.

There is a second, quieter gap. Newer platforms guard getCellLocation() behind location permission, and it can throw a SecurityException. Nothing around that call catches it, so the exception reaches the big catch of buildDeviceParam and is printed. The put for "cellInfo" is the last statement in the try, so everything else in the device object survives. The object simply lacks the "cellInfo" key, while every other build of it has one. A consumer that expects the key is probably better served by "0" than by its absence.

There is also a hole in telephony-less hardware. getSystemService(Context.TELEPHONY_SERVICE) can come back null on devices without a radio. The following call on telephonyManager would then throw a NullPointerException, and the outer catch would again drop "cellInfo".

The platform has a more complete source: TelephonyManager.getAllCellInfo(). It returns CellInfo entries, each with a cell identity for its radio type. CellInfoGsm and CellInfoWcdma expose getCid(), CellInfoCdma exposes getBasestationId(), and CellInfoLte exposes getCi(). Each entry also says whether it is the registered cell. The registered entry is the serving cell, which is what the legacy location was meant to describe. So the plan keeps the legacy lookup as the first source and consults the registered cells only when it gives nothing positive.

I keep the legacy path first on purpose. Where it already produces a positive id today, the output stays byte for byte the same. For example, a GSM location with cid 12345 still yields "12345", and the consumer sees no change on devices that work now. I considered replacing the legacy call outright with getAllCellInfo(). That would change values on working devices, for instance from a GSM cid to an LTE ci on a device camped on LTE. A quiet shift like that in a field the server may aggregate on is not what this task asks for.

The fallback threshold needs care. GsmCellLocation.getCid() and CdmaCellLocation.getBaseStationId() report -1 when the id is unknown, and the code itself leaves 0 when there is no location. So the legacy value counts as missing when it is zero or below. The fallback result replaces it only when it is positive. If a GSM location reports -1 and no registered cell yields an id, the output stays "-1", exactly as today. That keeps the change strictly additive: the value moves only when a real id is found.

Inside the cell list, unknown ids are not uniform. Depending on type and platform version, an unavailable identity reads as Integer.MAX_VALUE or -1. I accept only ids that are greater than zero and not Integer.MAX_VALUE. A registered cell with an unusable id is skipped, and the next registered one is tried. Unregistered neighbour cells and null entries are always skipped, because their ids describe towers the device is not using. LTE cell identities fit comfortably in a positive int, so no widening is needed.

API levels constrain the shape. CellInfo, CellInfoGsm, CellInfoCdma and CellInfoLte arrived in JELLY_BEAN_MR1, and CellInfoWcdma one release later in JELLY_BEAN_MR2. The fallback returns 0 below JELLY_BEAN_MR1. The WCDMA branch sits behind its own SDK_INT check, placed before the instanceof so the comparison short-circuits on older releases. getAllCellInfo() may also return null, which counts as "no registered cell".

Both lookups can be refused, so each catches SecurityException locally, prints it in the file's usual e.printStackTrace() style and returns 0. The caller then always reaches the put and writes a "cellInfo" string. That is the one visible change for refused access: the key is now present, usually as "0". Without location permission, getAllCellInfo() is probably refused as well, so the fallback will not rescue that case. It only stops the key from vanishing.

To keep buildDeviceParam readable, both lookups go into private static helpers at the end of the class, getLegacyCellId and getRegisteredCellId, each taking the TelephonyManager. They are private, so nothing outside the class can come to depend on them. The MergeAd call, which passes the activity and false, keeps compiling and gets the same kind of object. The device method itself only checks the manager for null, runs the legacy lookup and decides on the fallback. The old GSM and CDMA logging moves into the legacy helper unchanged, and the new helper logs the radio type it read in the same way. The Google Play branch stays as it is: it still writes "0" and never touches TelephonyManager, and its comment stays true.

The change needs imports for android.os.Build and the four CellInfo subclasses plus CellInfo itself, placed alphabetically among the android imports. It also needs java.util.List after the org.json imports. The comment inside the branch about when cellId stays 0 becomes false, so it is rewritten. The javadoc of buildDeviceParam and the class header also gain a sentence on where the cell id comes from, since the header describes what each builder draws on.

A few concrete cases show the before and after. A phone whose getCellLocation() returns null but which is registered on an LTE cell with ci 20972033 sends "0" today and "20972033" afterwards. A phone whose getCellLocation() throws a SecurityException and whose getAllCellInfo() is refused too currently yields a device object with no "cellInfo" key; afterwards it carries "cellInfo": "0". A tablet with no telephony service currently loses "cellInfo" through the NullPointerException and afterwards gets "0".

A test should pin the unchanged cases first. A GSM location with cid 12345 gives "12345" even when a registered LTE cell exists, and a GSM location with cid -1 and no cells gives "-1". It should then cover the fallback: a null location plus a registered LTE cell gives its ci, and an unregistered cell listed before the registered one is ignored. A registered cell reporting Integer.MAX_VALUE is skipped in favour of a later registered cell. Finally, SecurityException from either call and a null TelephonyManager both still produce a "cellInfo" of "0", and the Google Play build still produces "0" without any telephony query.

@@ -5,7 +5,9 @@
  * Constants, and returns it. Every exception is caught and printed, and the result is returned
  * holding whatever keys were put before the failure. buildDeviceParam nests the output of
  * buildGeoParam under "geo" and, as a side effect, stores the screen size through ADConfig; the
- * class keeps no state of its own, so the builders can be called in any order.
+ * class keeps no state of its own, so the builders can be called in any order. Outside the Google
+ * Play build the device "cellInfo" value comes from the legacy cell location and, when that gives
+ * no positive id, from the first registered cell in the cell info list.
  */
 package com.zalranex.tvs.utils;
 
@@ -15,6 +17,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Holds only static builders; the key names and numeric codes written here are the shape of the
@@ -152,7 +162,8 @@
     }
     /**
      * Collects hardware, identity, network, screen and locale values into one device object and
-     * nests the geo block built from the same activity.
+     * nests the geo block built from the same activity. Outside the Google Play build "cellInfo"
+     * is always written, as "0" when no cell id can be read.
      */
     public static JSONObject buildDeviceParam(Activity context, Boolean getAndroidID){
         JSONObject jsonObject_device = new JSONObject();
@@ -208,24 +219,20 @@
             }
             else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // cellId stays 0 when there is no cell location or it is neither a GSM nor a CDMA
-                // location.
+                // cellId stays 0 when there is no telephony service, no readable cell location and
+                // no registered cell with a known id.
                 int cellId = 0;
-                GsmCellLocation gsmCellLocation;
-                CellLocation cellLocation = telephonyManager.getCellLocation();
-
-                // A location is at most one of the two types, so at most one of these branches
-                // sets cellId: the GSM cell id or the CDMA base station id.
-                if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
-                    gsmCellLocation = (GsmCellLocation) cellLocation;
-                    cellId = gsmCellLocation.getCid();
-                    TvBlackDebug.v(TAG, "GSM");
-                }
-                CdmaCellLocation cdmaCellLocation;
-                if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
-                    cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                    cellId = cdmaCellLocation.getBaseStationId();
-                    TvBlackDebug.v(TAG, "CDMA");
+                if (telephonyManager != null) {
+                    cellId = getLegacyCellId(telephonyManager);
+                    // The legacy location reports -1 for an unknown id and gives 0 when it has none,
+                    // so the registered cells are only consulted when it gave nothing positive; their
+                    // id replaces the legacy value only when one is found.
+                    if (cellId <= 0) {
+                        int registeredCellId = getRegisteredCellId(telephonyManager);
+                        if (registeredCellId > 0) {
+                            cellId = registeredCellId;
+                        }
+                    }
                 }
                 // Written as a string, for example a cell id of 12345 becomes "12345".
                 jsonObject_device.put("cellInfo", String.valueOf(cellId));
@@ -372,4 +379,70 @@
         return jsonObject_film;
     }
 
+    /**
+     * Reads the legacy cell location: the GSM cell id or the CDMA base station id. Returns 0 when
+     * there is no location, it is of another type, or reading it is refused.
+     */
+    private static int getLegacyCellId(TelephonyManager telephonyManager){
+        int cellId = 0;
+        try {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                cellId = ((GsmCellLocation) cellLocation).getCid();
+                TvBlackDebug.v(TAG, "GSM");
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                cellId = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                TvBlackDebug.v(TAG, "CDMA");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return cellId;
+    }
+
+    /**
+     * Walks the cell info list and returns the id of the first registered cell that has a known
+     * one: the GSM or WCDMA cid, the CDMA base station id or the LTE cell identity. Returns 0 when
+     * the list is unavailable, refused, or holds no such cell.
+     */
+    private static int getRegisteredCellId(TelephonyManager telephonyManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        try {
+            List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+            if (cellInfoList == null) {
+                return 0;
+            }
+            for (CellInfo cellInfo : cellInfoList) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                int cellId = 0;
+                if (cellInfo instanceof CellInfoGsm) {
+                    cellId = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+                    TvBlackDebug.v(TAG, "GSM");
+                } else if (cellInfo instanceof CellInfoCdma) {
+                    cellId = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+                    TvBlackDebug.v(TAG, "CDMA");
+                } else if (cellInfo instanceof CellInfoLte) {
+                    cellId = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+                    TvBlackDebug.v(TAG, "LTE");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && cellInfo instanceof CellInfoWcdma) {
+                    cellId = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+                    TvBlackDebug.v(TAG, "WCDMA");
+                }
+                // Unknown ids read as Integer.MAX_VALUE or -1 depending on the type and platform
+                // version; such a cell is skipped and the next registered one is tried.
+                if (cellId > 0 && cellId != Integer.MAX_VALUE) {
+                    return cellId;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
